When a general exercise lookup misses, the controller starts a background refresh from the server and returns null or a partial result. Nothing tells the caller when that refresh has finished, whether it succeeded, or whether the fetched rows are now in the database. A screen that showed a missing exercise cannot know when to look again, and a failed request or save shows up only in the log. Code that depends on the library should be able to subscribe to the outcome of each refresh that reaches the server. It should hear about success, including "nothing changed", and about failure.

Today a miss in getById returns null and calls updateLibrary. A short result in loadByIds returns the rows it found and also calls updateLibrary. The comment in getById admits that the caller has to query again later. It gives no hint of when "later" is. updateLibrary returns void, and its whole outcome stays inside the anonymous EgymRepositoryObserver and the save chain. onSuccess resets the cooldown clock and saves the list on the IO thread. The save result goes to onSaveResult, which is an empty static method. handleRestError only logs and clears updateInProgress. From the outside, a completed update, an up-to-date library, a REST error and a failed save all look the same.

Callers of this class rely on getById returning null for a missing row. TemplateRepository checks for exactly that, and ExerciseFactory and ExerciseModelMapper build models from whatever comes back. A presenter that renders a list with a hole in it has no way to fill the hole except to poll or wait for an unrelated reload. The periodic job also calls updateLibrary and then probably has to finish without knowing whether the work happened. All of this comes from the same gap: the controller performs an asynchronous side effect and has no channel to report it.

I want a small listener contract on the controller. A nested public interface gets two callbacks. The first reports that an update finished, together with the number of exercises saved. The second reports that an update failed. Callers register and unregister through a pair of public methods. The controller is probably a single instance provided by ControllerModule, so one shared list of listeners is the natural place to keep them.

I considered changing updateLibrary to return an Observable or Completable. Several things speak against it. The update is triggered implicitly from getById and loadByIds, and those callers never see the trigger. Those methods must keep their current return types because many callers use them. updateLibrary also returns early in five cases: a fetch already in progress, a failure to read the timestamp, a missing timestamp, a logged-out user and an active cooldown. Each early return would need an artificial completion. A caller that just got null from getById would also have no handle on the stream that the lookup started internally. A registered listener covers the implicit triggers as well as the explicit ones, and the signatures that callers use today stay as they are.

The notifications come at the end of each path that actually reached the server. When the reply holds a non-empty list, I notify only after the save chain has run. saveExercises already runs on Schedulers.io() and is observed on the main thread, and its Boolean result arrives in onSaveResult. I turn onSaveResult into an instance method that also receives the list size. When the result is true, it reports success with that count. When it is false, it reports failure. persist returns false for both PersistencyException and SQLiteConstraintException, so both save failures now reach listeners instead of disappearing into the log. Because the success callback runs after saveOrUpdate has returned, a listener that calls getById right away finds the new rows.

When the reply is an empty list, the existing else branch logs "The exercise list is already up-to-date". I report success with a count of 0 there. A listener waiting for a missing id then learns that the refresh is over and that its id will not arrive from this delta. That case differs from a failure, and the listener needs to tell the two apart.

In handleRestError I report failure after clearing updateInProgress. The flag is cleared first so that a listener reacting to the failure can call updateLibrary or getById again and start a new fetch, instead of hitting the early return. The same ordering already holds in onSuccess, where the flag is cleared before the save starts.

The early returns in updateLibrary stay silent. In those cases no request was made and nothing changed, and a notification would only trigger pointless re-queries. A lookup during an active cooldown does nothing, just as it does today. The interface documentation says plainly that only refreshes that reached the server are reported, so nobody waits for a callback that a skipped call will never send.

Threading: both callbacks arrive on the main thread, because the REST chain and the save chain both use observeOn(AndroidSchedulers.mainThread()). Registration, however, may come from any thread, for example the job service. I store listeners in a CopyOnWriteArrayList. Iteration during dispatch then sees a stable snapshot, and a listener may unregister itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. Writes are rare and reads happen once per refresh, so the copy-on-write cost does not matter. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The controller holds strong references to its listeners and probably lives as long as the application. A presenter that registers must therefore unregister in its teardown, or it leaks. I say so in the javadoc of the add method. I do not use weak references, because an anonymous listener held only by the controller would be collected silently.

Example one: getById(42L) misses, the timestamp is present, the user is logged in and the cooldown has expired. The server returns three exercises, one of them with id 42. Today the method returns null, the three rows are saved, and no caller hears about it. After the change, the method still returns null. Once saveOrUpdate succeeds, each registered listener gets onLibraryUpdated(3) on the main thread, and a second getById(42L) returns the wrapper.

Example two: the same call, but the server answers with an unsuccessful response. readResponse throws the mapped exception, which reaches handleRestError. Today that produces a log line and nothing else. After the change, updateInProgress is false and listeners get onLibraryUpdateFailed(). The last-update time stays unchanged as before, so the next lookup can retry immediately. If the server instead returns an empty list, listeners get onLibraryUpdated(0) and the cooldown is reset as it is today.

Several comments become false and have to be mended. These are the header comment, the getById note about querying again later, the note in onSuccess that onSaveResult ignores the boolean, the persist javadoc and the handleRestError comment. Tests should pin down the following. A listener gets the saved count after a non-empty fetch, and 0 for an empty one. It gets the failure callback for an unsuccessful response and for a save that returns false. It gets nothing when updateLibrary returns early because of the cooldown or a logged-out user. Registering the same listener twice still produces one callback, and a removed listener receives nothing.

@@ -5,7 +5,9 @@
  * stored last-modified timestamp, the user is logged in and five minutes have passed since the
  * last successful fetch. It then requests the exercises changed since that timestamp on an IO
  * thread, handles the reply on the main thread and saves the list back on IO. The updateInProgress
- * flag lets only one fetch start while a request is pending.
+ * flag lets only one fetch start while a request is pending. Registered LibraryUpdateListeners are
+ * told on the main thread how each fetch that reached the server ended, so callers that saw a miss
+ * know when to query again.
  */
 package de.evtalor.mobile.android.repository;
 
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,30 @@
      * requests.
      */
     private boolean updateInProgress;
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while a
+     * notification is being dispatched.
+     */
+    private final CopyOnWriteArrayList<LibraryUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a library refresh that actually reached the server. Calls to
+     * updateLibrary that return early (fetch already running, no stored timestamp, not logged in
+     * or cooldown not passed) produce no callback.
+     */
+    public interface LibraryUpdateListener {
+        /**
+         * Called on the main thread after the fetched exercises were saved, or with 0 when the
+         * server reported no changes. Lookups made from here see the saved rows.
+         */
+        void onLibraryUpdated(int savedCount);
+
+        /**
+         * Called on the main thread when the request failed with a REST error or the fetched
+         * exercises could not be saved.
+         */
+        void onLibraryUpdateFailed();
+    }
 
     public GeneralExerciseController() {
         // The application component fills the @Inject fields here, so the DAO, service and
@@ -92,8 +119,9 @@
     @Nullable
     public final GeneralExerciseDTOWrapper getById(@NonNull Long id) {
         RestMobileGeneralExerciseDTO dto = this.dao.findById(id);
-        // A miss returns null right away and only starts a background refresh, so the caller has
-        // to query again later to see the fetched record.
+        // A miss returns null right away and only starts a background refresh; a registered
+        // LibraryUpdateListener is told when that refresh has finished, so the caller can query
+        // again then to see the fetched record.
         if (dto == null) {
             updateLibrary();
             return null;
@@ -134,6 +162,34 @@
             generalExerciseList.add(exercise.getGeneralExerciseId());
         }
         return loadByIds(generalExerciseList);
+    }
+
+    /**
+     * Registers a listener for the outcome of library refreshes. Adding the same listener twice
+     * has no effect. The controller keeps a strong reference, so callers must remove the listener
+     * again when they are torn down.
+     */
+    public final void addLibraryUpdateListener(@NonNull LibraryUpdateListener listener) {
+        this.updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added before; removing an unknown listener does nothing.
+     */
+    public final void removeLibraryUpdateListener(@NonNull LibraryUpdateListener listener) {
+        this.updateListeners.remove(listener);
+    }
+
+    private void notifyLibraryUpdated(int savedCount) {
+        for (LibraryUpdateListener listener : this.updateListeners) {
+            listener.onLibraryUpdated(savedCount);
+        }
+    }
+
+    private void notifyLibraryUpdateFailed() {
+        for (LibraryUpdateListener listener : this.updateListeners) {
+            listener.onLibraryUpdateFailed();
+        }
     }
 
     /**
@@ -189,11 +245,16 @@
                     sessionPreferences.setLastGeneralExerciseUpdate(now);
                     if (exercises.size() > 0) {
                         Timber.i("Successfully fetched exercise database with %s new exercise(s)", exercises.size());
-                        // Saving happens off the main thread; onSaveResult ignores the boolean, so
-                        // save failures are only visible in the log that persist writes.
-                        Observable.fromCallable(() -> saveExercises(exercises)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onSaveResult(result));
+                        // Saving happens off the main thread; onSaveResult runs on the main thread
+                        // after the save and reports the outcome to the listeners, so they only
+                        // hear of success once the rows can be read back.
+                        int fetchedCount = exercises.size();
+                        Observable.fromCallable(() -> saveExercises(exercises)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onSaveResult(result, fetchedCount));
                     } else {
                         Timber.i("The exercise list is already up-to-date");
+                        // The refresh is finished even though nothing changed, so waiting callers
+                        // learn that no further rows will arrive from this fetch.
+                        notifyLibraryUpdated(0);
                     }
                 }
 
@@ -201,8 +262,10 @@
                 public final void handleRestError(EgymRestException e) {
                     Timber.i(e, "Error fetching new exercises from server");
                     // Clearing the flag lets the next missed lookup start a new fetch; the
-                    // last-update time stays unchanged.
+                    // last-update time stays unchanged. The flag is cleared before notifying so a
+                    // listener may start a new fetch from its callback.
                     updateInProgress = false;
+                    notifyLibraryUpdateFailed();
                 }
             });
         } else {
@@ -224,7 +287,8 @@
 
     /**
      * Both catch branches log the error and return false instead of throwing, so these two save
-     * failures never reach the stream as errors.
+     * failures never reach the stream as errors; onSaveResult reports the false result to the
+     * listeners as a failed update.
      */
     private boolean persist(@NonNull List<RestMobileGeneralExerciseDTO> exercises) {
         try {
@@ -241,5 +305,11 @@
         }
     }
 
-    private static void onSaveResult(Boolean r) throws Exception {}
+    private void onSaveResult(Boolean saved, int savedCount) throws Exception {
+        if (Boolean.TRUE.equals(saved)) {
+            notifyLibraryUpdated(savedCount);
+        } else {
+            notifyLibraryUpdateFailed();
+        }
+    }
 }
